Search ranking treats the query as one unbroken piece of text. With "bank login", an item named "Login - My Bank" ranks no better than an item that has nothing to do with the search, so the best candidate can end up anywhere among the leftovers. When the whole query is not in the name, items should be ordered by how many of its words they match, in any order, with spaces, hyphens and underscores all separating words. Passcard and bookmark URLs should count too. Names that contain the whole query must keep their current order, as must results for plain one-word queries.

The comparator grades each item by looking for the query as a single string. The header comment gives the ladder: whole-name prefix, word prefix, substring, then URL substring for passcards and bookmarks. An item that passes none of these lands on the final `return 1`, and two items with equal scores go straight to `fileListComparator`. Nothing on that path knows that a query can consist of several words.

That hurts as soon as the words are typed in a different order from the name, or with a different separator. Take the query "bank login" and two items without URLs, "Login - My Bank" and "Archive". The lowercased name "login - my bank" does not contain "bank login", so it scores 1, and "archive" also scores 1. The default file order then decides, although one item has both words and the other has neither. The URL check rarely helps, because a query with a space in it is hardly ever a literal part of a URL.

One solution is a new rung on the ladder for names that contain every word. I decide against it for two reasons. There is no free number between the substring score of 3 and the URL score of 2, so the higher scores would all have to shift. It would also be all or nothing: with three words typed, an item matching two of them would still look the same as one matching none. A second key, used only when the first scores are equal, leaves the scores alone and handles partial matches.

The second key must not disturb results that are already good. I consult it only when both items share score 1 or score 2, which are the cases where the name lacks the whole query. Items that share a score of 3 or more still go directly to `fileListComparator`, as they do today. So do two items that share score 0, which belongs to empty names, so their order relative to each other does not change either.

Within the second key, the number of query words found matters most, whether a word is in the name or in the URL. Between items with the same number of words found, the one where more of them begin a word of the name should win, in keeping with the preference for word starts in the existing ladder. I fold both into one integer: each word found adds `queryWords.size() + 1`, and each word start adds 1. There can be at most as many word starts as query words, so one extra word found always outweighs them.

With the same example, `queryWords` holds "bank" and "login", so each word found is worth 3. "login - my bank" splits into "login", "my" and "bank", both query words are found and both begin a name word, and the total is 8. "archive" totals 0. `compareItems` returns 0 - 8, which is -8, when the bank item is `i1`, so it comes first. A passcard named "My Bank" whose URL contains "login" gets 4 for "bank" and 3 for "login", so 7, and sits between the two.

Query and names are split with the same pattern, covering runs of spaces, hyphens and underscores. These are the separators the header comment already names, so "my-bank" can now favour an item called "My Bank" over an unrelated one. That is a visible change for a query typed without any spaces, and I think it is the wanted one, since people seldom remember which separator they used. It also helps while typing: "bank " with a trailing space still finds the word in "My Bank".

A plain one-word query keeps its order. If the items share score 1, the name does not contain the word, and neither does a URL that counts, so both word scores are 0. If they share score 2, the word is in both URLs and in neither name, so both word scores are 2. Either way the second key is equal and the default order decides, exactly as before.

Splitting needs some care at the edges. A query such as "-bank" yields an empty first part, and an empty string is contained in every name, so I drop empty parts. A query made only of separators leaves no words, every word score is 0, and the default order applies. The constructor takes whatever it is given today, including null, so `splitWords` returns an empty list for null or empty text instead of making construction fail.

The URL test is now needed for the whole query and for single words, so it moves into `urlContains`, with the same type check, the same empty check and the same case-sensitive `contains`. I leave the case handling alone on purpose, because changing it would alter one-word results. The query words also keep the case in which the query arrives; the caller probably lowercases it already, since names are compared in lower case.

Some roughness is acceptable. A very short word, or one like "com", will be found in many URLs and so separates little, but it raises most items alike. A word typed twice counts twice. The comparator remains consistent, since it compares three keys in a fixed order: the score, the word score, then the default order. `injectMembers` still takes a `SearchItemComparator` and the injected field is untouched. Two comments that describe ties become inaccurate, so they are corrected as well, along with the header.

Tests should pin down that "bank login" puts "Login - My Bank" ahead of "Archive" in both argument orders, and that two matched words beat one. They should also check that a passcard URL supplies a missing word while the URL of another item type does not. Equally important are the unchanged cases: two names containing the whole query, a one-word query matching neither item, and a query of only separators should all still return whatever `fileListComparator` returns.

@@ -1,8 +1,9 @@
 /*
  * Orders file items for search results by how closely their lowercased names match a query,
  * ranking whole-name prefixes first, then word prefixes after splitting on spaces, hyphens and
- * underscores, then substrings, then URL substrings for passcards and bookmarks. Ties fall back to
- * an injected default file-list comparator.
+ * underscores, then substrings, then URL substrings for passcards and bookmarks. Items whose names
+ * lack the query as a whole are then ordered by how many of its separate words they match.
+ * Remaining ties fall back to an injected default file-list comparator.
  */
 package com.evvitia.roboform.web.search;
 
@@ -13,13 +14,19 @@
 import com.evvitia.roboform.filesystem.fileitem.FileType;
 import com.evvitia.roboform.util.FileListDefaultComparator;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class SearchItemComparator implements Comparator<FileItem>
 {
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[ _-]+");
+
     private String query;
+    private final List<String> queryWords;
 
     @Inject
     FileListDefaultComparator fileListComparator;
@@ -27,8 +34,9 @@
     public SearchItemComparator(String query)
     {
         this.query = query;
+        this.queryWords = splitWords(query);
         // Injection must run here, because compareItems uses fileListComparator to break every
-        // tie.
+        // tie that the query leaves open.
         ComponentHolder.getVoidComponents().inject(this);
     }
 
@@ -43,13 +51,27 @@
         int score1 = getMatchScore(i1);
         int score2 = getMatchScore(i2);
 
-        // Better matches come first; equal scores fall back to the default file order
+        // Better matches come first
         if (score1 != score2)
         {
             // Scores stay between 0 and 7, so the subtraction cannot overflow; scores 7 and 3 give
             // -4, putting i1 first.
             return score2 - score1;
         }
+
+        // Scores 1 and 2 mean that the name lacks the query as a whole, but it may still match
+        // some of the query words
+        if (score1 == 1 || score1 == 2)
+        {
+            int wordScore1 = getWordScore(i1);
+            int wordScore2 = getWordScore(i2);
+            if (wordScore1 != wordScore2)
+            {
+                return wordScore2 - wordScore1;
+            }
+        }
+
+        // Everything else equal, keep the default file order
         return fileListComparator.compareItems(i1, i2);
     }
 
@@ -89,14 +111,58 @@
         {
             return 3;
         }
-        if ((item.type == FileType.PASSCARD || item.type == FileType.BOOKMARK) && !TextUtils.isEmpty(item.GotoUrl))
+        if (urlContains(item, query))
         {
-            if (item.GotoUrl.contains(query))
+            return 2;
+        }
+        return 1;
+    }
+
+    // Higher score means more query words found in the name or URL, in any order; among equal
+    // counts, more of them beginning a word of the name
+    private int getWordScore(FileItem item)
+    {
+        String name = item.getName().toLowerCase();
+        String[] nameWords = WORD_SEPARATORS.split(name);
+        int score = 0;
+        for (String word : queryWords)
+        {
+            if (name.contains(word) || urlContains(item, word))
             {
-                return 2;
+                // Outweighs the word starts of all query words together
+                score += queryWords.size() + 1;
+            }
+            if (anyStartsWith(nameWords, word))
+            {
+                score++;
             }
         }
-        return 1;
+        return score;
+    }
+
+    // Only passcards and bookmarks are matched by URL
+    private boolean urlContains(FileItem item, String text)
+    {
+        return (item.type == FileType.PASSCARD || item.type == FileType.BOOKMARK)
+                && !TextUtils.isEmpty(item.GotoUrl) && item.GotoUrl.contains(text);
+    }
+
+    private static List<String> splitWords(String text)
+    {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text))
+        {
+            return words;
+        }
+        for (String word : WORD_SEPARATORS.split(text))
+        {
+            // A leading separator yields an empty part, which every name would contain
+            if (!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private boolean anyStartsWith(String[] parts, String query)
